In the MediaStyle notification mode the artwork and colors are weaker than in the first custom layout. If the session metadata carries no artwork, the notification shows no large icon at all, even when the current song has an embedded cover. The notification also never takes on the cover's color. MediaStyle should always show artwork and be tinted from it, like the custom layout.

Today showMediaStyleNotification picks its large icon with a single conditional. Without metadata it uses defaultCover. With metadata it uses whatever description.getIconBitmap() returns. That second branch has no fallback, so metadata that carries a title but no art bitmap leaves the notification with a null large icon. The builder gets no color either. updateStyle0 derives a background from the cover through BitmapTool.getDominantColor and the color-mode preference, but mode "0" looks plain by comparison.

I want the art to be resolved in steps. Session art comes first. If the metadata has none, the current song's embedded cover comes next, looked up through LyricsAlbumUtils.getAlbumPic by file name, the same way the custom layouts find it. defaultCover is the last resort. When there is no metadata at all, I keep the current behaviour and go straight to defaultCover. In that state there is probably no current song, and reading the playlist would risk touching an invalid index. The playlist lookup also checks that getPlaylistItems is non-null and that getCurrentIndex lies inside the list. That way this path never throws where updateStyle0 would.

For the tint I call getDominantColor on the resolved large icon with AppPrefs.getColorMode(context), pass the result to setColor, and turn on setColorized. I could copy the custom layout's approach of recoloring views through applyTheme, but MediaStyle has no RemoteViews here. The system probably picks contrasting text and icon colors itself for colorized media notifications tied to a session, which this builder already is through setMediaSession. So setColor plus setColorized is the natural fit, and on older releases colorized is most likely ignored. Because the large icon is now always a real bitmap by the time the color is computed, getDominantColor never receives null.

There are two examples. In the first, the session has metadata with a title but no icon, and the current song has embedded art. Today the large icon is null and there is no tint. With the change the song's cover appears and the notification is tinted with its dominant color. In the second, the session has no metadata yet. Today the title is the app name and the large icon is defaultCover. Afterwards both stay the same, and the notification also takes defaultCover's dominant color. Metadata that carries its own art keeps that art and is simply tinted from it.

Nothing outside mode "0" changes. updateNotification already rebuilds this mode by calling showMediaStyleNotification, so every refresh recomputes the art and the tint and no update path needs touching. The "With no metadata yet" comment remains accurate. A test should cover three things: metadata without art plus a song with embedded art gives that cover, an out-of-range current index falls back to defaultCover without throwing, and the built notification carries the color returned by getDominantColor for the chosen bitmap.

@@ -329,7 +329,23 @@
         builder.setContentTitle(description != null ? description.getTitle() : context.getResources().getString(R.string.app_name));
         builder.setContentText(description != null ? description.getSubtitle() : "");
         builder.setSubText(description != null ? description.getDescription() : "");
-        builder.setLargeIcon(description != null ? description.getIconBitmap() : defaultCover);
+        Bitmap largeIcon = defaultCover;
+        if (description != null) {
+            largeIcon = description.getIconBitmap();
+            // Metadata without art falls back to the current song's embedded cover, looked up by
+            // file name like the custom layouts do, and then to defaultCover.
+            if (largeIcon == null) {
+                ArrayList<Song> playlistItems = player.getPlaylistItems();
+                int index = player.getCurrentIndex();
+                if (playlistItems != null && index >= 0 && index < playlistItems.size()) {
+                    largeIcon = LyricsAlbumUtils.getAlbumPic(playlistItems.get(index).getFileName());
+                }
+            }
+            if (largeIcon == null) {
+                largeIcon = defaultCover;
+            }
+        }
+        builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.drawable.ic_notify_white);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Action order fixes the indices used by the compact view: 0 Previous, 1 Play & Pause, 2
@@ -346,6 +362,11 @@
         // Passing the session token links the notification to the media session for the system's
         // media controls.
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
+        // Tint the notification with the art's dominant color, using the same color-mode
+        // preference as the first custom layout. The system applies colorized styling to media
+        // notifications tied to a session.
+        builder.setColor(BitmapTool.getDominantColor(largeIcon, AppPrefs.getColorMode(context)));
+        builder.setColorized(true);
         builder.setStyle(mediaStyle);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
